The song picker can only move the highlight from one song to another; a host cannot return the list to "nothing selected", for instance when playback stops or the picked song is discarded. There should be a way to clear the active song and its checked row immediately.

Today the selection state lives in mSelPos, mActiveSong and mSelViewHolder. clickItem moves all three to the tapped row. setActiveSong changes mActiveSong and, if the song is found, mSelPos. Neither can put the adapter back to mSelPos -1 with no active song. getSelPos therefore keeps reporting the last index. The row stays in accent colours with its progress bar and play icon showing. setActiveSongProgress keeps writing into that row.

I want one public call that undoes a selection. The code that turns a row back to normal already exists. In clickItem, the branch for oldViewHolder unchecks the radio button, hides the progress bar and play icon, and restores the primary and secondary text colours. I move those six statements into a private helper, resetRowVisuals. clickItem and the new clearActiveSong then share one definition of an inactive row. I prefer this to a notifyDataSetChanged, which would rebind every row just to drop one highlight. I also prefer it to letting setActiveSong take null. Today setActiveSong fails on null, and giving null a new meaning would be easy to miss.

clearActiveSong resets the current holder if there is one. It then sets mSelViewHolder and mActiveSong to null and mSelPos to -1. Setting mSelViewHolder to null makes setActiveSongProgress return early, and setActiveSongPlayPause only stores the flag. mIsPlaying is left alone, so the next active row still shows the last known play state. If the held holder has since been recycled onto another song, resetting it is harmless: with nothing active, every row should look inactive.

Take the case where the song at index 3 was tapped. Currently, tapping index 3 again sees posChanged false, leaves the visuals alone and only calls the listener. After clearActiveSong, getSelPos returns -1. The row is unchecked and in normal colours. A later tap on index 3 sees oldSelPos -1 and posChanged true. It skips the old-row reset because oldSelPos is -1, and highlights the row with progress 0. A test should select index 2 with setActiveSong, call clearActiveSong, and assert that getSelPos is -1. It should then check that a tap still reaches the listener.

@@ -496,12 +496,7 @@
             // -1 means nothing was selected yet, so there is no old row to reset; neither is there
             // when the selection came from setActiveSong and its row was not bound since.
             if (oldSelPos != -1 && oldViewHolder != null) {
-                oldViewHolder.radioBtn.setChecked(false);
-                oldViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                oldViewHolder.playIv.setVisibility(View.INVISIBLE);
-                oldViewHolder.titleTv.setTextColor(ContextCompat.getColor(mApplContext, R.color.text_primary_dark));
-                oldViewHolder.albumTv.setTextColor(ContextCompat.getColor(mApplContext, R.color.text_secondary_dark));
-                oldViewHolder.artistTv.setTextColor(ContextCompat.getColor(mApplContext, R.color.text_secondary_dark));
+                resetRowVisuals(oldViewHolder);
             }
             mSelViewHolder.radioBtn.setChecked(true);
             mSelViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -530,6 +525,28 @@
         }
     }
 
+    /**
+     * Leaves no song active or checked and returns the highlighted row to normal at once; progress
+     * and play/pause updates are ignored until a row becomes active again.
+     */
+    public void clearActiveSong() {
+        if (mSelViewHolder != null) {
+            resetRowVisuals(mSelViewHolder);
+        }
+        mSelViewHolder = null;
+        mActiveSong = null;
+        mSelPos = -1;
+    }
+
+    private void resetRowVisuals(BasicViewHolder holder) {
+        holder.radioBtn.setChecked(false);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.playIv.setVisibility(View.INVISIBLE);
+        holder.titleTv.setTextColor(ContextCompat.getColor(mApplContext, R.color.text_primary_dark));
+        holder.albumTv.setTextColor(ContextCompat.getColor(mApplContext, R.color.text_secondary_dark));
+        holder.artistTv.setTextColor(ContextCompat.getColor(mApplContext, R.color.text_secondary_dark));
+    }
+
     public void setActiveSongProgress(int pos) {
         // Ignored until some holder has become active; pos is on the scale of the song's duration.
         if (mSelViewHolder == null) {
